Signing a card after face recognition is fragile in three ways. A result whose JSON merely holds a null field (for example `"remark":null`) is dropped, even when its code is the success code. The result is read after every finished page, so the same success can send several signing requests. A failed signing closes the screen, and the user has to start the whole binding again. The screen should ignore only results that really are empty, send at most one request at a time, and on failure say so and reload the face page for a retry.

Today the page's result is handled inline inside the `onPageFinished` callback. After every finished page, `func()` is evaluated. If the returned value contains `NOBODY`, the screen finishes. Otherwise, if the value does not contain the text `null`, the outer quotes are stripped and `StringEscapeUtils.unescapeJava` is applied. The result is parsed into a `SignedBankBean`. When its code equals `"0000000000"`, a map of `contractNo` and the reformatted `requestTimestamp` goes to `presenter.signBankCard`. The presenter's answer arrives in `signBankCard`, which shows "绑卡成功" and closes the clear list on a non-null bean. On null it shows "绑卡失败" and calls `finish()`.

The first weakness is the `value.contains("null")` test. It is meant to skip a script that returned nothing, because `evaluateJavascript` hands back the string `null` in that case. It is a substring test on the whole JSON text, though.

Take a success result such as `"{\"code\":\"0000000000\",\"contractNo\":\"C1\",\"requestTimestamp\":\"...\",\"remark\":null}"`. Under the present lines it contains `null`, so nothing is parsed and no request is sent; the user passed the face check and nothing happens. Under the new lines, only the unwrapped and unescaped text is examined. A result counts as empty only when that text is empty or exactly `null`. This object therefore parses, the code matches, and one signing request goes out. A bare `null` value still unwraps to `null` and is skipped, as before. A quoted empty string `""` unwraps to nothing and is skipped too.

The second weakness is repetition. `onPageFinished` can fire more than once for the same page, for example around redirects. It also fires again for every later navigation inside the WebView. Each time, `func()` is asked again. If the page keeps returning the same success object, `presenter.signBankCard` is called again for the same contract. A second bind request for one contract is at best wasted and at worst confusing on the server side.

I track two states. `signSubmitting` is set just before the presenter is called and cleared when `signBankCard` answers. `signSucceeded` is set on a successful answer. `onPageFinished` skips evaluating the script while either is set. The handler checks both again, because a script callback can already be queued when another page finishes a moment earlier. If building or sending the request throws, the catch block clears `signSubmitting` so that the next page result can try again. The flag is set after `DateUtils.transferDates` has run, so a bad timestamp never leaves it stuck.

The third weakness is the failure path. Closing the screen on a null answer throws away the user's progress, and the toast gives no hint of what to do next. The activity already has `refreshPage`, which clears `bError`, hides both layouts and loads a URL. It is the same mechanism the error layout uses for retry. On failure I show a toast that tells the user to recognise again. I then call `refreshPage` with the bean's face URL, so the face page starts over inside the same screen. If the activity is already finishing, nothing is reloaded. `refreshPage` itself does nothing once the WebView is gone. The failure toast text changes because of this, which a user will notice; the success toast and the event post stay as they are.

The parameter of `signBankCard` is called `bankInfoBean`, the same name as the field holding the `BankInfoBean`. Inside the method, the field would be shadowed, and reaching the face URL would need `this.`. Renaming the parameter to `signedBean` keeps the method readable. It stays an override of the contract method, because only the parameter name changes. Callers still pass a `SignedBankBean` or null exactly as before.

I considered keeping the logic inline in the anonymous `ValueCallback` and just widening the conditions. That nesting already sits four levels deep inside a field initialiser, and the new flag checks and early returns would make it worse. Moving the handling into activity methods reads better. `handleFaceResult` does the flow, `isEmptyResult` decides emptiness and `unwrapResult` does the quote stripping and unescaping for both checks, called once by each. The callback shrinks to a single call.

The unwrapping keeps the same regular expression, `^"(.*)"$`, and the same `unescapeJava` call. The parser therefore sees exactly the text it sees today for any value that was parsed before. I add a trim, which only matters for whitespace around the object and does not change valid JSON.

The success check becomes `SIGN_SUCCESS_CODE.equals(jsResultInfo.getCode())`. That is equivalent to the old non-empty-and-equals test. It also treats a null bean from the parser as no match, instead of relying on the catch block to swallow a null pointer. The `NOBODY` check keeps its meaning and still runs before parsing, so such a value still finishes the screen without signing. The emptiness check runs first, but an empty result cannot contain `NOBODY`, so the order makes no difference. A Java null value, which would previously have thrown inside `contains` and been logged, is now treated as empty and ignored quietly.

Both literals, the success code and `NOBODY`, move into constants next to `TAG`. The values stay character for character the same, since the page and the server agree on them.

There are edge cases. If the presenter never calls back on a network error, `signSubmitting` would stay set and later pages would not be read. The presenter probably reports errors by calling `signBankCard(null)`, which this screen already relies on for its failure toast, but that still has to be checked. The user can always leave through `tv_finish` or the back key.

After a successful answer, the screen is closed through `finishAllActivity`. `signSucceeded` only makes sure that pages finishing during that teardown do not start anything. `handleFaceResult` also returns early when `isFinishing()` is true. A late script result after the `NOBODY` finish or a user close therefore cannot send a request.

The header comment of the class describes the signing step, and it has to mention the single in-flight request and the retry. The Javadoc of `signBankCard` says that null closes only this screen. That is no longer true, so it is rewritten. The comment inside `onPageFinished` about JSON encoding moves to the new handler along with the worked example of unwrapping.

A test should drive `handleFaceResult` with a success object containing a null field and expect one presenter call with the contract number. It should call the handler twice with the same success and expect still one call, then call `signBankCard(null)` and expect a reload of the face URL with the flag cleared, so that a further success produces a second call. It should also check that `null`, `""` and a value containing `NOBODY` produce no presenter call, the last one finishing the activity.

@@ -3,7 +3,8 @@
  * request. initData reads a BankInfoBean from the bank_info bundle, builds the WebView, adds it to
  * the container and loads the bean's face URL; a tap on the error layout loads it again. After
  * each page finishes, a script call returns JSON, and when its code matches the fixed value the
- * contract data is sent to the presenter, whose answer arrives in signBankCard. bError is set by
+ * contract data is sent to the presenter, whose answer arrives in signBankCard. Only one request
+ * is in flight at a time, and a failed answer reloads the face page for another try. bError is set by
  * load errors and reset by refreshPage, and it decides whether the error or content layout appears
  * once progress reaches 100. Page permission requests are granted only for the face URL's scheme
  * and host.
@@ -60,6 +61,10 @@
 public class FaceWebViewActivity extends BaseActivity<BankCardInfoPresenter> implements BankCardInfoContract.View<ApiResponse> {
 
     private static final String TAG = "FaceWebViewActivity";
+    //签约成功的返回码
+    private static final String SIGN_SUCCESS_CODE = "0000000000";
+    //页面返回未识别到人脸
+    private static final String RESULT_NOBODY = "NOBODY";
     /**
      * Created in initWeb rather than taken from the layout, and nulled in onDestroy; the callbacks
      * check for null so that events arriving after destruction do nothing.
@@ -80,6 +85,10 @@
     private boolean videoFlag = false;
     private BankInfoBean bankInfoBean;
     private String faceUrl = "";
+    //签约请求已发出且尚未返回
+    private boolean signSubmitting;
+    //签约已成功
+    private boolean signSucceeded;
 
     @Override
     public String getTitleName() {
@@ -193,17 +202,23 @@
 
     /**
      * Presenter's reply to the signing request. A non-null bean posts a BankUpdate event and
-     * closes the whole clear list; null shows a failure toast and closes only this screen.
-     */
-    @Override
-    public void signBankCard(SignedBankBean bankInfoBean) {
-        if (bankInfoBean != null) {
+     * closes the whole clear list; null shows a failure toast, keeps this screen open and loads
+     * the face page again so that the user can retry.
+     */
+    @Override
+    public void signBankCard(SignedBankBean signedBean) {
+        signSubmitting = false;
+        if (signedBean != null) {
+            signSucceeded = true;
             Toast.makeText(this, "绑卡成功", Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new BankUpdate(true));
             BaseApplication.getInstance().finishAllActivity(BaseApplication.mClearActivityList);
         } else {
-            Toast.makeText(this, "绑卡失败", Toast.LENGTH_SHORT).show();
-            finish();
+            Toast.makeText(this, "绑卡失败，请重新进行人脸识别", Toast.LENGTH_SHORT).show();
+            // refreshPage does nothing once the WebView has been destroyed.
+            if (!isFinishing() && bankInfoBean != null) {
+                refreshPage(bankInfoBean.getFaceUrl());
+            }
         }
     }
 
@@ -244,43 +259,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (webView == null)
+            // While a signing request is on its way, or after it has succeeded, later pages are
+            // not asked for a result, so one face result leads to at most one request at a time.
+            if (webView == null || signSubmitting || signSucceeded)
                 return;
-            // Calls the page's func() after every finished page; the result arrives as a
-            // JSON-encoded value, so a string comes wrapped in quotes with its inner quotes
-            // escaped.
+            // Calls the page's func() after every finished page; handleFaceResult turns the
+            // returned value into a signing request.
             webView.evaluateJavascript("func()", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
-                    try {
-                        Log.e("onReceiveValue", "onReceiveValue: " + value);
-                        // A value containing NOBODY closes the screen without signing.
-                        if (value.contains("NOBODY")) {
-                            finish();
-                        } else {
-                            // A null script result, or any value containing that word, is ignored.
-                            if (!value.contains("null")) {
-                                // For example, a result that arrives as "{\"a\":1}" loses its
-                                // outer quotes here, then unescapeJava turns each \" into ", which
-                                // leaves {"a":1} for the parser.
-                                String s = value.replaceAll("^\"(.*)\"$", "$1");
-                                SignedBankBean jsResultInfo = JSON.parseObject(StringEscapeUtils.unescapeJava(s), SignedBankBean.class);
-
-                                // Signing goes ahead only when the code equals the fixed string of
-                                // zeros; any other code is dropped without notice.
-                                if (!TextUtils.isEmpty(jsResultInfo.getCode()) && jsResultInfo.getCode().equals("0000000000")) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("contractNo", jsResultInfo.getContractNo());
-                                    // The page's timestamp is reformatted by
-                                    // DateUtils.transferDates and sent with the contract number.
-                                    map.put("requestTimestamp", DateUtils.transferDates(jsResultInfo.getRequestTimestamp()));
-                                    presenter.signBankCard(map);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "onReceiveValue: " + e.getMessage());
-                    }
+                    handleFaceResult(value);
                 }
             });
         }
@@ -339,6 +327,63 @@
                 && origin.getHost() != null && origin.getHost().equalsIgnoreCase(face.getHost());
     }
 
+    /**
+     * Turns the value returned by the page's func() into a signing request. The value arrives
+     * JSON-encoded, so a string comes wrapped in quotes with its inner quotes escaped.
+     */
+    private void handleFaceResult(String value) {
+        // A callback that was already queued when a request went out, or when the screen began
+        // closing, is ignored.
+        if (isFinishing() || signSubmitting || signSucceeded)
+            return;
+        try {
+            Log.e("onReceiveValue", "onReceiveValue: " + value);
+            // Only a truly empty result is skipped; an object that merely has a null field is
+            // still parsed.
+            if (isEmptyResult(value))
+                return;
+            // A value containing NOBODY closes the screen without signing.
+            if (value.contains(RESULT_NOBODY)) {
+                finish();
+                return;
+            }
+            SignedBankBean jsResultInfo = JSON.parseObject(unwrapResult(value), SignedBankBean.class);
+            // Signing goes ahead only when the code equals the fixed success code; any other
+            // code is dropped without notice.
+            if (jsResultInfo == null || !SIGN_SUCCESS_CODE.equals(jsResultInfo.getCode()))
+                return;
+            Map<String, Object> map = new HashMap<>();
+            map.put("contractNo", jsResultInfo.getContractNo());
+            // The page's timestamp is reformatted by DateUtils.transferDates and sent with the
+            // contract number.
+            map.put("requestTimestamp", DateUtils.transferDates(jsResultInfo.getRequestTimestamp()));
+            signSubmitting = true;
+            presenter.signBankCard(map);
+        } catch (Exception e) {
+            // A request that could not be sent must not block the next result.
+            signSubmitting = false;
+            Log.e(TAG, "onReceiveValue: " + e.getMessage());
+        }
+    }
+
+    /**
+     * A result is empty when the script returned nothing, or a string that is empty or just
+     * null once unwrapped.
+     */
+    private boolean isEmptyResult(String value) {
+        if (value == null)
+            return true;
+        String s = unwrapResult(value);
+        return TextUtils.isEmpty(s) || "null".equals(s);
+    }
+
+    private String unwrapResult(String value) {
+        // For example, a result that arrives as "{\"a\":1}" loses its outer quotes here, then
+        // unescapeJava turns each \" into ", which leaves {"a":1} for the parser.
+        String s = value.replaceAll("^\"(.*)\"$", "$1");
+        return StringEscapeUtils.unescapeJava(s).trim();
+    }
+
     //展示结果页面
     private void showResultPage() {
         // Progress callbacks can arrive after the views are unbound, so both layouts are checked
